A key record's comment headers can be read but never changed. Relabelling a key or dropping a header means rebuilding the whole record by hand from its algorithm, cipher, header map and key data. Records should offer a way to set or drop a single comment header and get back an updated record.

A Record holds the key algorithm, the encryption algorithm, a map of comment headers and the key pair bytes. The constructor copies both the map and the byte array, and every accessor except comments() hands out either a single value or a copy; comments() returns an iterator over the live key set of the held map. So, apart from removal through that iterator, the object behaves as immutable. Comments can only be looked up with getComment or listed through the comments() iterator. The map itself is never exposed, so a caller that wants to change one header has no clean route. It has to walk the iterator, collect every value into a new map, change it, and call the constructor with getAlgorithm, getEncryptionAlgorithm and getKeyPairData.

I follow the pattern decrypt and encrypt already use: leave this instance alone and return a new Record built through the constructor. I will add two methods. withComment sets or replaces one header. withoutComment removes one. I considered exposing the map or making the field mutable, but either would break the copy-on-construct guarantee that the rest of the class depends on. Reusing the constructor also keeps its null checks and defensive copies in a single place.

On edge cases, getComment casts values to String and treats null as "absent", so withComment rejects a null value and an empty property name. It uses Checks.notNull and Checks.notEmpty, as encrypt does. withoutComment returns this unchanged when the header is not present, which avoids a pointless copy. Both methods keep encryptionAlgorithm and keyPairData as they are. Encrypted records therefore stay encrypted and remain decryptable with the same key, because the headers are not part of the enciphered bytes. The existing methods and the constructor are untouched, so the code that builds and then decrypts records in the format reader still behaves as before.

Take a record whose comments hold Comment = "old". Today the only option is getComment("Comment"), which returns "old". After the change, withComment("Comment", "new") returns a new record whose getComment("Comment") is "new", while the original still answers "old". withoutComment("Subject") on the same record returns the very same instance. withoutComment("Comment") returns a record whose getComment("Comment") is null. Tests should cover replacing a header, adding a new header, removing a header, the same-instance case, and that the original record is left unchanged.

@@ -52,6 +52,26 @@
 
     public Iterator comments() {
         return comments.keySet().iterator();
+    }
+
+    public Record withComment(String property, String value) {
+        Checks.notEmpty(property);
+        Checks.notNull(value);
+
+        Map updatedComments = new HashMap(comments);
+        updatedComments.put(property, value);
+        return new Record(algorithm, encryptionAlgorithm, updatedComments, keyPairData);
+    }
+
+    public Record withoutComment(String property) {
+        Checks.notNull(property);
+
+        if (!comments.containsKey(property)) {
+            return this;
+        }
+        Map updatedComments = new HashMap(comments);
+        updatedComments.remove(property);
+        return new Record(algorithm, encryptionAlgorithm, updatedComments, keyPairData);
     }
 
     public byte[] getKeyPairData() {
